The activity tab's bridge test only tries a correct sign and a sign with a digit put in front. It never checks that a sign is tied to its own timestamp. It never checks that a refused call leaves the bridge working for the next correct one. It also never checks that the page's ordinary web requests open no other app. For the other-app scheme, it only checks the category of the started intent, not which link is passed on. I want these cases covered, so that a bridge answering any well-formed sign, or a client launching apps for normal page loads, fails the suite.

The bridge test logs in, opens the 活动 tab and checks that the WebView loaded ServerConfig.allActivityListUrl. It then fetches that page from StubServer and pulls the timestamp and sign out of the page's script with a regular expression. It calls onJsPrompt twice through the prompt helper. The first call uses the page's own pair and must return ApiClient.getToken(). The second puts a 0 in front of the sign, and its answer must differ from the token. Last, it hands shouldInterceptRequest a request for a weixin:// link and asserts that the started intent carries CATEGORY_BROWSABLE.

This leaves several gaps, and they all concern what the bridge and the client are there to protect. A sign only means something if it is bound to the timestamp it was made with. The present test never sends the right sign with a different timestamp. A bridge that merely compared the sign to a fixed value would pass both prompt calls. The test also never shows that a refusal is harmless to later calls. And on the client side, the one intercepted request is in a foreign scheme, so nothing stops a client that starts an activity for every request, including the page's own requests to the server. The started intent's category is checked, but its data is not. An intent that is browsable but points at the wrong link would pass.

I want these checks in a separate test rather than stuffed into the existing one. The existing test already reads as one story: load the page, the right sign works, a wrong sign does not, a foreign scheme opens a browsable intent, and 参赛历史 loads its page. A new case called activityBridgeRefusesStaleSignAndKeepsWebRequests states plainly what it pins down. If it fails, the name points at the refusal or interception logic rather than at page loading. Its own login also gives it a clean start.

Both tests need the timestamp and sign, and both need to build a WebResourceRequest. Today the regex sits inline with a bare assertTrue(m.find()), and the request is a six-method anonymous class. Copying either into a second test would be noise. I will move them into two helpers. signedCall(page) returns the timestamp and the sign in that order. It keeps the comment describing the script's prompt call, and it asserts the match with the page as the message, so a failure shows what the server actually served. That adds a failure message; the check itself stays the same. request(link) builds the same non-main-frame GET request with empty headers that the test builds inline today, so the intercepted request the existing test sends is unchanged.

In the existing test I also add one assertion after the category check: the opened intent's data must equal Uri.parse("weixin://dl/scan"). This only sharpens the test. If the client forwards the link at all, the other app has to receive the link the page asked for. That line runs only after the assertTrue on opened != null, so when there is no intent it fails on the clearer message instead of a NullPointerException.

The new test runs the same first steps: log in, click 活动, take the WebView by R.id.webView and its last loaded URL, fetch the page, take the pair. For the stale case I parse the timestamp as a long and add one. With a page timestamp of, say, 1700000000 and sign abc123, the current test sends (1700000000, abc123) and (1700000000, 0abc123). The new test also sends (1700000001, abc123). A bridge that signs over the timestamp computes a different expected sign for 1700000001, so it probably refuses. The assertion follows the existing wrong-sign style: the answer must not equal the token. That stays correct whether the bridge confirms the prompt with some other string or never confirms it and the helper returns null, since getToken().equals(null) is false.

Right after the refusal I send the correct pair again and require the token. This pins down that a refused call does not leave the bridge stuck. Examples would be a consumed one-shot state or a lockout after a bad sign. Real page scripts can retry after a refusal. The order matters here: refusal first, then success. Success-then-refusal would prove less.

For interception, I first drain any intents main has already started by calling getNextStartedActivity until it returns null. This keeps the later assertNull about the request alone, not about whatever logIn or the tab click may have started. The shadow probably records nothing from those steps, but draining costs nothing and removes the doubt. Then I pass request(url), the page's own http URL on the server, to shouldInterceptRequest and assert that no activity was started. I do not assert on the return value. The client may answer the request itself or let the WebView load it, and either is fine for this test.

I also check that a foreign-scheme request after that still opens a browsable intent carrying its link. This shows the http request did not somehow turn off forwarding. It also repeats the link check from the first test in the drained state, so there the intent cannot be left over from anything else.

Edge cases: Long.parseLong on the \d+ group is safe for any realistic timestamp. The regex still accepts only word characters in the sign, so "0" + sign stays a well-formed sign that is simply wrong, as before. The new test leaves the sign as it is in every call except none. It changes only the timestamp, which keeps the two refusal cases distinct: one alters the sign, the other alters what the sign covers.

I am not adding a case for a message without the callIxtetec: prefix, or for an unknown method name. What the chrome client should do there, whether return false so the WebView shows a dialog or confirm with an error, is not settled by anything in the test. Asserting one answer would invent behavior. The stale timestamp is different: the existing test's premise, a right sign versus a wrong one, already implies the sign depends on its inputs, and the timestamp is one of those inputs. I say this rests on the sign covering the timestamp, which is probably how the bridge computes it.

The file's opening comment describes how the bridge is exercised: onJsPrompt and shouldInterceptRequest called directly with built arguments. I will extend it to say that signs sent with another timestamp are refused and that the page's own web requests must open no app. That keeps it true of what the tests now cover.

The imports need assertNull for the interception check. Uri, Intent, WebResourceRequest, Map, Matcher and Pattern are already imported and are still used, now partly from the helpers. Nothing outside the file calls these private helpers or the test methods, so none of this changes anything for other code. The favorites and settings tests are untouched. No existing assertion is dropped or weakened: the sign extraction, the two prompt checks and the category check keep their exact conditions, and only failure messages and new assertions are added.

@@ -4,12 +4,15 @@
  * StartTest.logIn. Favorites are added by calling the server directly with the session token, and
  * each tab must then list only its own kind. Web pages are checked by fetching, over HTTP, the URL
  * the WebView last loaded. The bridge is exercised by calling the WebChromeClient's onJsPrompt and
- * the WebViewClient's shouldInterceptRequest directly with built arguments.
+ * the WebViewClient's shouldInterceptRequest directly with built arguments: a sign only gets the
+ * token with the timestamp it was made for, a refusal leaves the bridge answering right calls, and
+ * the page's own web requests open no other app while another app's scheme opens its own link.
  */
 package app.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,29 +145,53 @@
         assertEquals(ServerConfig.allActivityListUrl, url);
         String page = fetch(url);
         assertTrue(page, page.contains("全部活动"));
-        // what the page's script asks: prompt('callIxtetec:' + {method: 'getToken', params: {timestamp, sign}})
-        Matcher m = Pattern.compile("timestamp: (\\d+), sign: '(\\w+)'").matcher(page);
-        assertTrue(m.find());
+        String[] call = signedCall(page);
         // The right sign returns the app's token; putting a 0 in front of the sign makes it wrong,
         // so the answer must then differ from the token.
-        assertEquals(ApiClient.getToken(), prompt(web, url, m.group(1), m.group(2)));
-        assertFalse(ApiClient.getToken().equals(prompt(web, url, m.group(1), "0" + m.group(2))));
+        assertEquals(ApiClient.getToken(), prompt(web, url, call[0], call[1]));
+        assertFalse(ApiClient.getToken().equals(prompt(web, url, call[0], "0" + call[1])));
         // a request of the page in another app's scheme opens only an app that takes links from the web
-        web.getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("weixin://dl/scan"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        web.getWebViewClient().shouldInterceptRequest(web, request("weixin://dl/scan"));
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The started intent must carry CATEGORY_BROWSABLE, which limits it to activities that
         // accept links from the web.
         assertTrue(String.valueOf(opened), opened != null && opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // It must also carry the very link the page asked for, so the other app opens that link.
+        assertEquals(Uri.parse("weixin://dl/scan"), opened.getData());
 
         Screen.click(main, "参赛历史");
         assertTrue(loadedPage(main).contains("参赛历史"));
+    }
+
+    /** J56: the bridge refuses a sign sent with another timestamp, and the page's web requests open no app. */
+    @Test
+    public void activityBridgeRefusesStaleSignAndKeepsWebRequests() throws Exception {
+        MainActivity main = StartTest.logIn("13800000000", "123456");
+        Screen.click(main, "活动");
+        WebView web = main.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String[] call = signedCall(fetch(url));
+        // The sign belongs to its timestamp: the page's sign sent with a timestamp one greater must
+        // not get the token, whether the bridge answers something else or does not answer at all.
+        String later = String.valueOf(Long.parseLong(call[0]) + 1);
+        assertFalse(ApiClient.getToken().equals(prompt(web, url, later, call[1])));
+        // After the refusal the right call must still get the token, so a refused call leaves the
+        // bridge usable for the page's next try.
+        assertEquals(ApiClient.getToken(), prompt(web, url, call[0], call[1]));
+
+        // Starts made before the requests below are dropped, so only what those requests start is
+        // looked at; each call takes one started intent off the list.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing else to do
+        }
+        // the page's own request to the server is a web request and opens no other app
+        web.getWebViewClient().shouldInterceptRequest(web, request(url));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // a request in another app's scheme still opens a browsable intent for its own link
+        web.getWebViewClient().shouldInterceptRequest(web, request("weixin://dl/scan"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(opened), opened != null && opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("weixin://dl/scan"), opened.getData());
     }
 
     /** Waits for a reply and lets the app's delayed posts run. */
@@ -176,6 +203,26 @@
             Screen.idle(100);
             Thread.sleep(20);
         }
+    }
+
+    /** The timestamp and the sign of the page's getToken call, in that order. */
+    private static String[] signedCall(String page) {
+        // what the page's script asks: prompt('callIxtetec:' + {method: 'getToken', params: {timestamp, sign}})
+        Matcher m = Pattern.compile("timestamp: (\\d+), sign: '(\\w+)'").matcher(page);
+        assertTrue(page, m.find());
+        return new String[] {m.group(1), m.group(2)};
+    }
+
+    /** A GET request of the page for the given link, not for the main frame, as the WebView passes it. */
+    private static WebResourceRequest request(String link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(link); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
     }
 
     private static String prompt(WebView web, String url, String timestamp, String sign) {
